Maintaining a device fails when the bean to send carries an address under which nothing is stored yet, even though the device's record exists under its origin address. It also fails when the first row stored at an address is of another kind and the device record comes after it. Both cases should find the device's record and carry on, so that a device can be moved to a free address through maintenance. An address occupied only by another kind of record must still be refused. If neither address has a record, the error should name both.

executeLogic needs one thing from the database, the central id of the stored device, because DeviceBeanStripper takes it along with the plant's index handler. It gets that id by calling getDeviceWithAddress with the address of m_beanToSendTobus, and the comment there says outright that the origin device is not consulted. That works as long as the bean going to the bus has the same address as the stored record. Nothing forces the two to agree.

The command holds two beans, m_originDeviceBean and m_beanToSendTobus, and the maintenance panel hands over the device and the bean to send as separate arguments. So the bean to send can carry a different address from the origin. If that address is free, selectByAddress returns an empty list and the lookup throws, although the record that knows the central id is sitting under the old address.

The second weakness is in the same method. It looks only at devices.get(0). If that row is some other DeviceInterface, it throws "Not found DeviceDescription" without looking at the rest of the list. The message is then simply false whenever a DeviceDescription comes second. The result depends on the order of the rows, and nothing in these lines controls that order.

Take an origin device at address 12 and a bean to send at address 20, with one DeviceDescription stored at 12 and nothing at 20. Today the lookup asks for 20 only and ends with "Not found DeviceInterface with address = 20", so maintainDevice is never reached. With the new lookup, 20 comes back empty, 12 differs from 20, the row at 12 is a DeviceDescription, and its central id goes to the stripper. The bean handed to stripDevice is still m_beanToSendTobus, so the new address is what goes into the stripping step.

For the row order, take address 12 with two rows, first some other DeviceInterface and then a DeviceDescription. Today the first row fails the instanceof check and the error is "Not found DeviceDescription with address = 12". Going through the list instead returns the second row. When the first row already is a DeviceDescription, the loop returns it on its first pass, so the record chosen is the same as now, and later rows still have no influence.

I considered looking up the origin address first, since that is arguably where the record of the maintained device lives. But that would change which record is used in cases that succeed today, whenever both addresses have one. Trying the address to send first and turning to the origin only after an empty result touches nothing but calls that currently fail. That is the safer order, and it keeps the existing choice of address as the primary one.

The fallback should apply only when there is no row at all at the address to send. If there are rows and none is a DeviceDescription, the address is occupied by something else, and sending a device there looks like a conflict rather than a move. That case keeps its present error, "Not found DeviceDescription with address = " followed by the address to send. It means the two failures must stay distinct: an empty list leads to the second lookup, a list of the wrong kind does not.

A related case stays as it is. If the address to send already belongs to a different DeviceDescription, that record's central id is used, exactly as today. Telling the two devices apart would need some identity beyond the address, and nothing in this lookup offers one that I would trust without checking the table class. I prefer to leave it alone rather than guess at a rule.

The origin address needs a little care. When both addresses are equal, a second query would only repeat the first, so the old error for a missing DeviceInterface stands with its present wording. A null origin bean is probably not something the panel produces, but today such a command gets the same PersistenceException and not a null pointer, so I check for it before reading the address. Because the origin bean is consulted only after an empty first result, the successful path does not depend on it at all.

If the second lookup is empty too, naming only one address would mislead whoever reads the error. The message therefore keeps its current beginning and adds the origin address, giving for the example "Not found DeviceInterface with address = 20 or with origin address = 12". If the origin address has rows but none is a DeviceDescription, the error names 12, since that is where the wrong kind was found. One consequence should be understood: a bean whose address is simply mistaken, but free, used to be stopped here and will now go on to the maintenance handler. That follows directly from allowing moves, and any check that an address is sensible probably belongs where the bean is prepared.

In structure, I split the query from the choice of row, because the query now runs for up to two addresses and each result needs the same selection. One method decides which address to use, one fetches the rows, one picks the DeviceDescription. Everything stays private, and the constructor and overridden methods keep their signatures, so the panel and its test, which feeds a result straight into onNewResultReceived, need no change. The class comment, the remark in executeLogic and the description of the old lookup would all become false, so they have to be reworded as well.

Tests should pin down the move from 12 to 20 reaching the maintenance handler, the mixed rows at one address in both orders, and the refusal when 20 holds only another kind of row. They should also check that the origin address is not queried when the address to send has a match, and that equal addresses with no rows give the old message. The case with both addresses empty should assert that both numbers appear. A fake dao returning a prepared list per address would cover all of these, though how the factory can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Submits a device bean for maintenance through the plant library's maintenance handler and relays
  * each result to a lister. executeLogic looks up the stored device record for the bean's address.
+ * When nothing is stored under that address it looks under the origin device's address instead, so
+ * a bean that moves a device to a free address still finds the device's record.
  * It strips the bean using the plant's index handler and that record's central id, then passes the
  * stripped bean and the observer callback to the maintenance handler. Each result from
  * onNewResultReceived goes to the lister, paired with the origin device. notifyOpEnd tells the
@@ -30,6 +32,7 @@
 public class MantainDeviceCommand extends ApplicationLibrariesAbstractCommand<DeviceBean> implements IMaintenanceCommand {
 
     private IGenericDbFactory dbFactory;
+    // Its address is the second place to look for the stored record, see findStoredDevice.
     DeviceBean m_originDeviceBean;
     IMaintenanceDevice m_originDevice;
     DeviceBean m_beanToSendTobus;
@@ -62,8 +65,9 @@
 
     protected void executeLogic(IAsyncSupervisedOpIncrementalObserver<DeviceBean> callback) {
         try {
-            // The address comes from the bean to send, not from the origin device.
-            DeviceDescription device = getDeviceWithAddress(m_beanToSendTobus.getAddress());
+            // The record may be stored under the origin address, but the bean that is stripped and
+            // maintained is always the bean to send.
+            DeviceDescription device = findStoredDevice();
             DeviceBeanStripper deviceBeanStripper =  new DeviceBeanStripper(CoreUtils.getPlantLibrary().getIndexHandler(), device.getIdCentraleByMe());
             DeviceBean strippedDevice = deviceBeanStripper.stripDevice(m_beanToSendTobus);
             CoreUtils.getPlantLibrary().getMaintenanceHandler().maintainDevice(strippedDevice, callback);
@@ -82,20 +86,53 @@
 
 
     /**
-     * Only the first row for the address is checked and returned, and any further rows are
-     * ignored. An empty result, or a first row that is not a DeviceDescription, raises
-     * PersistenceException.
+     * Finds the stored record whose central id the bean is stripped with. The address of the bean
+     * to send is looked up first. The origin device's address is used only when nothing at all is
+     * stored under the first one and the two differ, which is the case of a device being moved to
+     * a free address. If the address to send holds only rows of another kind, it is already taken
+     * and PersistenceException is raised.
      */
-    private DeviceDescription getDeviceWithAddress(int deviceAddress) throws SQLException, PersistenceException {
+    private DeviceDescription findStoredDevice() throws SQLException, PersistenceException {
+        int addressToSend = m_beanToSendTobus.getAddress();
+        List<DeviceInterface> devices = selectDevicesAt(addressToSend);
+        if (!devices.isEmpty()) {
+            return firstDeviceDescription(devices, addressToSend);
+        }
+        if (!hasOtherOriginAddress(addressToSend)) {
+            throw new PersistenceException("Not found DeviceInterface with address = " + addressToSend);
+        }
+
+        int originAddress = m_originDeviceBean.getAddress();
+        devices = selectDevicesAt(originAddress);
+        if (devices.isEmpty()) {
+            throw new PersistenceException("Not found DeviceInterface with address = " + addressToSend
+                    + " or with origin address = " + originAddress);
+        }
+        return firstDeviceDescription(devices, originAddress);
+    }
+
+    private List<DeviceInterface> selectDevicesAt(int deviceAddress) throws SQLException, PersistenceException {
         IDeviceInterfaceDao dao = dbFactory.getTypedDao(IDeviceInterfaceDao.class);
-        List<DeviceInterface> devices = dao.selectByAddress(deviceAddress);
-        if (devices.isEmpty()) {
-            throw new PersistenceException("Not found DeviceInterface with address = " + deviceAddress);
+        return dao.selectByAddress(deviceAddress);
+    }
+
+    /**
+     * Rows are checked in the order given and the first DeviceDescription is returned. Rows of
+     * other kinds before it are skipped. PersistenceException is raised when no row is a
+     * DeviceDescription.
+     */
+    private DeviceDescription firstDeviceDescription(List<DeviceInterface> devices, int deviceAddress) throws PersistenceException {
+        for (DeviceInterface device : devices) {
+            if (isDeviceDescription(device)) {
+                return (DeviceDescription) device;
+            }
         }
-        if (!isDeviceDescription(devices.get(0))) {
-            throw new PersistenceException("Not found DeviceDescription with address = " + deviceAddress);
-        }
-        return (DeviceDescription) devices.get(0);
+        throw new PersistenceException("Not found DeviceDescription with address = " + deviceAddress);
+    }
+
+    // Without an origin bean there is no second address to try.
+    private boolean hasOtherOriginAddress(int addressToSend) {
+        return m_originDeviceBean != null && m_originDeviceBean.getAddress() != addressToSend;
     }
 
     private boolean isDeviceDescription(DeviceInterface device) {
